A text filter field takes line breaks as part of the filter term. Pressing Enter after a word, or pasting a few lines, hands the caller a term with a line break in it, which an ordinary one-line value is unlikely to match, and the break is hard to spot on screen.

In text mode the caller should always receive one line: lines joined by a single space, with blank lines and the spaces around each break gone. Text without a line break must arrive exactly as typed, trailing spaces included. Long terms should still wrap, and number mode should stay as it is.

The wrapper hands the caller's onChange straight to RawInputField, so whatever text the input reports becomes the filter term. In text mode the same call sets maxLines to 5, which makes the field a multi-line one, and in such a field Enter normally inserts a line break instead of finishing the entry. Nothing between the input and the caller looks at the text, so that break ends up in the term. The documentation describes onChange only as a writer and gives no hint that a term can span lines.

That matters because this is a filter input for short text, not a notes box. A user who types joy and presses Enter sees the word plus an empty second line, while the caller gets joy followed by a line break. A comparison against stored one-line values will then probably find nothing, and the cause is easy to miss. Pasting from a document or a spreadsheet cell does the same thing, often with a trailing break the user never chose.

The simplest remedy would be maxLines of 1 in both modes, but that gives up wrapping, which is the useful part of the five-line limit when a term is long. Changing the action key on the soft keyboard would leave pasted text and hardware keyboards untouched. The dependable point is the callback, since all text on its way to the caller passes through it. So I keep the line limits and normalise the text there, in text mode only.

The exact rule needs care. Replacing every break with a space would turn joy plus Enter into joy with a trailing space, which can miss a match just as easily. Deleting breaks outright would glue words together, so joy on one line and happy on the next would become joyhappy. I therefore trim each line, drop the blank ones and join the rest with one space. With joy, a break and happy, the caller gets the raw two-line text today and will get joy happy. With joy and a trailing break, it will get joy.

Trimming must not touch ordinary typing. Someone writing two words passes through a moment where the text is joy plus a space, and if that space were stripped, the second word could never be started separately. So text with no line feed or carriage return goes back unchanged, and the trimming applies only once a break is present. Splitting with lineSequence treats a carriage return plus line feed as one break, so text pasted with Windows line endings needs no special case. Text made only of breaks becomes an empty string, which is a sensible empty filter.

Number mode keeps the caller's callback as it is. It already has one line and a numeric keypad, and RawInputField is told through isNumber to treat the input as a number. Joining lines there could also turn two pasted numbers into a text that is no number at all, so I would rather not add a second rule on top of it.

One consequence is worth knowing. A value that already holds line breaks, for instance from a filter kept earlier, is still passed to the input untouched, and it is reduced to one line the next time the user edits it. I accept that, because rewriting a value nobody has touched would mean calling the writer during composition. It also still has to be checked that RawInputField displays the value it is given after the callback; if it does, a dropped break disappears from the field too.

Tests should pin the text-mode results for a trailing break, an inner break, a Windows break, blank lines between words and a lone break, and confirm that joy with a trailing space arrives intact. A further case should check that number mode forwards what the input reports. The documentation for onChange has to state the one-line promise, since callers can now rely on it.

@@ -20,8 +20,13 @@
  * Keyboard type is `Number` when [isNumber] is true, otherwise the
  * keyboard capitalizes sentences.
  *
+ * A filter term is a single line of text. A text field may wrap a long term over several
+ * lines on screen, but line breaks that are typed or pasted into it are not passed on to
+ * the caller.
+ *
  * @param value current text
- * @param onChange writer
+ * @param onChange writer. Receives the term joined to one line when [isNumber] is false,
+ *        and the text just as [RawInputField] reports it when [isNumber] is true.
  * @param placeholder hint text shown when [value] is blank
  * @param isNumber switch to a numeric keypad with a single line
  * @param shape corner shape of the input's border. Defaults to
@@ -58,7 +63,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        onChange = onChange,
+        // Number text is passed on as reported. Other text is joined to one line first, because
+        // Enter and pasted blocks bring in line breaks that do not belong in a filter term.
+        onChange = if (isNumber) {
+            onChange
+        } else {
+            { text: String -> onChange(joinFilterLines(text)) }
+        },
         maxLines = if (isNumber) 1 else 5,
         keyboard = defaultKBoardOptions,
         shape = shape,
@@ -66,3 +77,23 @@
         isNumber = isNumber
     )
 }
+
+/**
+ * Joins the lines of [text] into the single line used as a filter term.
+ *
+ * Text without a line break is returned unchanged, so a space typed between two words is
+ * kept while the second word is still missing. Otherwise every line is trimmed, blank lines
+ * are dropped, and the remaining lines are joined by one space.
+ *
+ * @param text text as reported by the input
+ * @return the term without any line break
+ */
+private fun joinFilterLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
